In the public SDK facade, init and pay are the only methods that do more than forward their arguments. Each has its input reshaping written inline, mixed in with the delegation call. That reshaping is the copied pass-through map with the packet id and anti-addiction flag, the debug-mode conversion, and the server id and product name packed as JSON. Because of that, the rules can only be checked by going through the SdkManager singleton, and the two methods read differently from every other entry point. The reshaping should sit apart from the delegation, where it can be read and tested directly. What callers pass and what SdkManager receives must stay exactly as today.

Almost every method in this facade is a single line that calls SdkManager.getInstance() and passes its arguments on. The two exceptions are init and pay. init copies transmitData into a fresh HashMap, or starts an empty one when it is null. It adds the packet id under SdkManager.KEY_PACKET_ID only when it is non-null, and always adds "antiAddiction" as the string form of the boolean. It then turns debugMode into a boolean with debugMode == 0. pay builds a JSONObject holding "serverId" and "productName" and hands its string form to SdkManager.pay. In both methods this logic sits directly above the delegation call, with its own try/catch in pay.

The weakness is that the only way to see what map or JSON string these methods produce is to go through the real singleton. A test has to initialise or intercept SdkManager just to check, for example, that a packet id overwrites a same-keyed entry in transmitData. The header comment already describes the reshaping as a separate concern from the forwarding. The code does not reflect that, so readers of init and pay have to pick the rules out of the delegation.

I want to pull each piece of reshaping into its own small static method. The first builds the transmit-data map from packetId, antiAddiction and transmitData. The second converts the debugMode code. The third packs serverId and productName into the JSON string. All three will be package-private rather than private, so a test in com.mimeno.open, where a test class for this facade already lives, can call them directly. Package-private also keeps them off the public surface that games compile against. init and pay then each hold a local built by the helper, followed by the same single delegation call they have now.

I considered leaving the map code inline and only adding a helper for pay, because pay's try/catch is the noisiest part. That would leave init as the one method still mixing rules with forwarding, and the map rules are the ones with real edge cases: null map, null packet id, key overwrite. I also considered building the map inside the argument list of the SdkManager.init call. I reject that because it changes evaluation order. Today the map is built before SdkManager.getInstance() runs and before activity.getResources() is touched. With the helper call in the argument list, getInstance() would run first. I keep a local variable assigned before the call in both init and pay so the order stays as it is.

The helper bodies keep the existing lines and comments verbatim. The copy still happens, so the caller's map is never changed. The null check on packetId stays, with its note that it overwrites a same-keyed entry. "antiAddiction" still goes in as "true" or "false". The JSONException catch still rethrows as IllegalStateException with the same justification comment. The only new statements are the returns, one of which calls extra.toString(), which pay currently calls inline. The debug conversion becomes a method returning debugMode == 0, with its meaning moved from the inline comment into the method's doc comment. The inline comment above the init call keeps only the part about channel id and orientation, which still happen in the call itself.

Take the test helper's call, which passes a null packetId, false for antiAddiction, debugMode 0 and an empty HashMap. Today SdkManager.init receives a map holding only "antiAddiction" → "false" and true for debug. Under the new lines the helper starts from a copy of the empty map, skips the packet id, adds "antiAddiction" → "false", and the debug helper returns true for 0. SdkManager.init therefore receives the same map contents and the same flag.

For pay, the call with 600, "s1", "o2", "gem" currently builds a JSONObject with serverId "s1" and productName "gem". It passes its string form along with 600, "o2" and null. Afterwards the pay helper builds the identical object and returns extra.toString(), so SdkManager.pay gets the same string produced by the same call. A null serverId behaves as before too, because the same put call is made on the same kind of object.

The edge cases worth pinning down in tests are now reachable without the singleton. A null transmitData with a null packetId gives a map with only the anti-addiction entry. A transmitData that already holds the packet-id key loses that value to a non-null packetId but keeps it when packetId is null. The caller's map is untouched after the call. Any debugMode other than 0, such as 1 or -1, gives false. The pay string holds exactly the two keys. These are also the properties a refactor like this could quietly break, so they are the right things to assert.

Nothing public changes. init and pay keep their signatures, and the new methods are static and package-private, so the Channel class and the other callers compile as they do now and pass the same values. The SdkManager calls receive the same arguments in the same order. KEY_PACKET_ID and the literal keys "antiAddiction", "serverId" and "productName" are untouched, so whatever the backend reads from the map and the JSON stays the same. No new imports are needed, because HashMap, Map, JSONObject and JSONException are already imported.

The one comment made stale is the file header, which describes init and pay as reshaping their inputs. That remains true, but it should now say where the reshaping lives, so I extend it with a clause pointing at the helpers at the end of the class. I place all three helpers after onPause rather than next to their callers. That keeps the public methods together in the order a game reads them, and groups the internal rules in one spot.

@@ -1,8 +1,9 @@
 /*
  * Static facade that games call. Every method delegates to the SdkManager singleton, and most pass
- * their arguments through unchanged. init and pay reshape their inputs first. init merges the
- * packet id and anti-addiction flag into a copy of the pass-through map and works out the screen
- * orientation and debug mode. pay packs the server id and product name into a JSON string.
+ * their arguments through unchanged. init and pay reshape their inputs first, and the reshaping
+ * lives in package-private helpers at the end of the class. init merges the packet id and
+ * anti-addiction flag into a copy of the pass-through map and works out the screen orientation and
+ * debug mode. pay packs the server id and product name into a JSON string.
  */
 package com.mimeno.open;
 
@@ -37,21 +38,12 @@
     public static void init(Activity activity, String appId, String appKey, String packetId, int debugMode,
                             String customId, boolean antiAddiction, int channelId, Map<String, String> transmitData,
                             MyInitListener listener) {
-        // Copies the caller's map so the added keys never change it; a null map becomes an empty
-        // one.
-        Map<String, String> data = transmitData == null ? new HashMap<String, String>() : new HashMap<>(transmitData);
-        if (packetId != null) {
-            // Added only when non-null, and it overwrites any entry with the same key in
-            // transmitData.
-            data.put(SdkManager.KEY_PACKET_ID, packetId);
-        }
-        // Stored as the string "true" or "false".
-        data.put("antiAddiction", String.valueOf(antiAddiction));
+        Map<String, String> data = buildTransmitData(packetId, antiAddiction, transmitData);
         // The channel id goes as a string and the orientation comes from the activity's current
-        // configuration. debugMode 0 becomes true and any other value becomes false.
+        // configuration.
         SdkManager.getInstance().init(activity, appId, appKey, String.valueOf(channelId),
                 activity.getResources().getConfiguration().orientation, customId,
-                debugMode == 0, 0, data, listener);
+                isDebugMode(debugMode), 0, data, listener);
     }
 
     public static void login(Activity activity, MyLoginListener listener) {
@@ -65,17 +57,9 @@
      */
     public static void pay(Activity activity, int price, String serverId, String sdkOrder, String productName,
                            MyPayListener listener) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("serverId", serverId);
-            extra.put("productName", productName);
-        } catch (JSONException e) {
-            // put throws only for a null name or a non-finite number, and neither can occur with
-            // these literal keys and string values.
-            throw new IllegalStateException(e);
-        }
+        String extra = buildPayExtra(serverId, productName);
         // The price goes through unchanged and the packed JSON goes as a string.
-        SdkManager.getInstance().pay(activity, price, sdkOrder, null, extra.toString(), listener);
+        SdkManager.getInstance().pay(activity, price, sdkOrder, null, extra, listener);
     }
 
     public static void collectData(Activity activity, int type, String serverId, String roleName, String level,
@@ -124,4 +108,46 @@
     public static void onPause(Activity activity) {
         SdkManager.getInstance().onPause(activity);
     }
+
+    /**
+     * Builds the map that init passes on: a copy of transmitData (empty when it is null), with the
+     * packet id added when it is non-null and the anti-addiction flag always added.
+     */
+    static Map<String, String> buildTransmitData(String packetId, boolean antiAddiction,
+                                                 Map<String, String> transmitData) {
+        // Copies the caller's map so the added keys never change it; a null map becomes an empty
+        // one.
+        Map<String, String> data = transmitData == null ? new HashMap<String, String>() : new HashMap<>(transmitData);
+        if (packetId != null) {
+            // Added only when non-null, and it overwrites any entry with the same key in
+            // transmitData.
+            data.put(SdkManager.KEY_PACKET_ID, packetId);
+        }
+        // Stored as the string "true" or "false".
+        data.put("antiAddiction", String.valueOf(antiAddiction));
+        return data;
+    }
+
+    /**
+     * Converts the public debugMode code: 0 becomes true and any other value becomes false.
+     */
+    static boolean isDebugMode(int debugMode) {
+        return debugMode == 0;
+    }
+
+    /**
+     * Packs the server id and product name into the JSON string that pay passes on.
+     */
+    static String buildPayExtra(String serverId, String productName) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("serverId", serverId);
+            extra.put("productName", productName);
+        } catch (JSONException e) {
+            // put throws only for a null name or a non-finite number, and neither can occur with
+            // these literal keys and string values.
+            throw new IllegalStateException(e);
+        }
+        return extra.toString();
+    }
 }
